The checkbox widget only knows how to be an independent on/off box, but the compose screen uses it for sets of mutually exclusive choices: who may see a post, who may comment. Nothing in the widget ties those options together. Activating one option leaves the others checked, and activating the selected option unchecks it, so the set can be left with two answers or none. Every caller has to enforce exclusivity by hand.

The widget should let callers bind several items into one exclusive group that behaves like radio buttons. Callers should also be able to take an item out of a group and ask which member is selected. Ungrouped items must behave exactly as they do today.

Today the widget's state logic is tiny. `toggle` flips `checked` whenever `toggleable` is set, and the constructor always sets `toggleable`. `setChecked` writes the given value under the same condition. `onActivate` just calls `toggle` and then the superclass. No item knows about any other item, so every exclusivity rule lives outside the class.

The program clearly needs exclusivity. The compose screen builds two sets of four items with the same labels: "All users", "Only my friends", "My friends and friends of friends" and "Only me". Those are single-choice privacy settings, not independent flags. The item list code calls `setChecked(true)` on one item and `setChecked(false)` on others, which is probably that same rule applied by hand.

With the present lines, suppose np1 is checked and the user activates np2. `toggle` flips np2 to true and np1 stays true, so two privacy levels are selected at once. If the user then activates np2 again, it flips back to false while np1 may already have been cleared elsewhere. The set ends up with no answer at all. The widget offers no way to stop either outcome.

I want grouping to be opt-in, so every current caller keeps today's behaviour untouched. I will give each item a `group` field holding the array of its members, itself included, plus a `groupIndex`. Both are null and -1 by default, set in the constructor next to the other initial values. When `group` is null, `toggle` and `setChecked` take exactly the branches they take now: flip, or assign.

I considered a separate container widget that owns the items and intercepts activation. The checkbox already receives `onActivate` itself, though, and the callers build and size each item individually. A container would force every screen to restructure its layout. A shared member array fits the current construction pattern: create four items, size them, then bind them with one static call, `makeGroup`.

For a grouped item, `toggle` becomes radio behaviour. If the item is unchecked, it becomes checked and every other member is cleared. If it is already checked, nothing happens, so repeated activation cannot empty the group from the keypad. The `toggleable` guard still wraps all of this, so a future non-toggleable item keeps refusing changes.

`setChecked` needs a decision. Checking a grouped item programmatically should clear its siblings, because that is what callers currently do by hand and what a group promises. Unchecking should touch only the item itself. Code that resets a form may legitimately want every option cleared, and forbidding that in `setChecked` would remove the only sanctioned path to an empty group. The existing pattern of one `setChecked(true)` followed by `setChecked(false)` on others therefore keeps working, grouped or not.

The clearing goes through a private helper, `uncheckOthers`. It writes the siblings' public `checked` field directly rather than calling their `setChecked`. Calling `setChecked(false)` would work too, but the direct write makes it obvious that no recursion or cascade happens. The public `checked` field stays public, because the compose screen casts items to `CheckItem` and probably reads it. That means a caller writing `checked = true` directly bypasses the group. I will say so in the field comment rather than change the field's visibility, which would break callers.

`makeGroup` handles three edge cases. First, an item listed twice must count once. Otherwise the member array holds a duplicate, and the arithmetic in `leaveGroup`, which expects exactly one entry per item, would leave a null slot in the shorter array. So I deduplicate by identity before building the final array. Second, each item must leave any earlier group before joining, so no item sits in two arrays. Third, if several items are already checked when bound, only the first checked one in array order stays checked, so the group starts in a valid state. If fewer than two distinct items remain, no group is formed, because a one-member radio group is just a checkbox that can never be cleared by activation.

`leaveGroup` turns an item back into an independent checkbox and keeps its checked state. The remaining members get a fresh array without the leaver, with their indices renumbered. If only one member would be left, that member is released too, which matches the rule that groups have at least two items. Because each leave rebuilds the array for the others, `makeGroup` can safely call `leaveGroup` on items that shared an old group: the later ones find themselves in the rebuilt array, or already released, and leave cleanly.

`getGroupSelection` returns the index of the checked member within the group, or -1 when no member is checked or the item is ungrouped. Screens can then read a privacy choice with one call instead of scanning four variables. The index follows the order given to `makeGroup`, minus duplicates, so np1 through np4 would map to 0 through 3.

Take np1 to np4 created unchecked, sized, and bound with `makeGroup`. Activating np3 gives np3 true and the rest false, and `getGroupSelection` on any of them returns 2. Activating np1 then gives np1 true and np3 false, with a selection of 0. Activating np1 again leaves it true, where the present lines would flip it to false. Now take the cp items left unbound: activating cp2 twice gives true then false, exactly as today. Calling `np2.setChecked(false)` while np2 is selected empties the group, and the selection becomes -1.

Nothing in painting, sizing or anchoring changes. The icon frames stay the checkbox frames, because I have no radio frames to rely on, and `relayout`, `setSize` and `setAnchor` do not look at checked state. The header comment claims that activation always flips `checked` while `toggleable` is set, which becomes false for grouped items, so I will extend it to describe the group behaviour.

A test should pin down several things. Ungrouped toggling flips both ways. A grouped activation checks the target and clears the others. Re-activating the checked member is a no-op. `setChecked(true)` clears the siblings, while `setChecked(false)` clears only the target. `makeGroup` with two pre-checked items keeps only the first. A duplicated entry yields a group of the right size. Leaving a three-member group leaves the other two bound with indices 0 and 1. Leaving a two-member group releases both.

@@ -3,7 +3,9 @@
  * it. setSize fixes width and height and then calls relayout, which trims the label to the new
  * width. setAnchor places the icon and text centred vertically in the current height, so it should
  * run after sizing. Activating the item calls toggle, which flips checked while toggleable is set;
- * the constructor sets toggleable and nothing here clears it.
+ * the constructor sets toggleable and nothing here clears it. Items bound together with makeGroup
+ * act as radio buttons instead: activating one checks it and unchecks the other members, and
+ * activating the checked member leaves it checked. Ungrouped items keep the plain flip.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
     private int textX;
     private FrameAnimation icon;
     private int textY;
+    // Members of the exclusive group this item belongs to, itself included, or null when the item
+    // is an independent checkbox; groupIndex is this item's position in that array, or -1.
+    private CheckItem[] group;
+    private int groupIndex;
+    // Writing this field directly bypasses the group; use setChecked to keep a group consistent.
     public boolean checked;
 
     public CheckItem(String label, boolean checked) {
         this.font = PlatformConfig.getInstance().smallFont;
         this.toggleable = true;
         this.icon = null;
+        this.group = null;
+        this.groupIndex = -1;
         this.checked = false;
         this.checked = checked;
         this.label = label;
@@ -40,6 +49,49 @@
         this.relayout();
     }
 
+    // Binds the given items into one exclusive group, so that checking one unchecks the others.
+    // Each item first leaves any group it was in, and an item listed twice counts once. If several
+    // are checked already, only the first checked one in the array stays checked. Fewer than two
+    // distinct items form no group.
+    public static void makeGroup(CheckItem[] members) {
+        int count = 0;
+        CheckItem[] unique = new CheckItem[members.length];
+        for (int i = 0; i < members.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == members[i]) {
+                    seen = true;
+                }
+            }
+
+            if (!seen) {
+                members[i].leaveGroup();
+                unique[count] = members[i];
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        CheckItem[] bound = new CheckItem[count];
+        System.arraycopy(unique, 0, bound, 0, count);
+        boolean kept = false;
+        for (int i = 0; i < count; i++) {
+            bound[i].group = bound;
+            bound[i].groupIndex = i;
+            if (bound[i].checked) {
+                if (kept) {
+                    bound[i].checked = false;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+
+    }
+
     public final void paint(Graphics g) {
         if (this.visible) {
             // frames: 0 normal, 1 checked, 2 pressed, 3 highlighted
@@ -77,6 +129,35 @@
     public final void onActivate() {
         this.toggle();
         super.onActivate();
+    }
+
+    // Takes this item out of its group and turns it back into an independent checkbox; its checked
+    // state is kept. The remaining members stay grouped, unless only one of them is left.
+    public final void leaveGroup() {
+        CheckItem[] old = this.group;
+        if (old != null) {
+            this.group = null;
+            this.groupIndex = -1;
+            CheckItem[] rest = new CheckItem[old.length - 1];
+            int n = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != this) {
+                    rest[n] = old[i];
+                    n++;
+                }
+            }
+
+            for (int i = 0; i < rest.length; i++) {
+                if (rest.length < 2) {
+                    rest[i].group = null;
+                    rest[i].groupIndex = -1;
+                } else {
+                    rest[i].group = rest;
+                    rest[i].groupIndex = i;
+                }
+            }
+        }
+
     }
 
     public final void relayout() {
@@ -129,7 +210,15 @@
 
     public final void toggle() {
         if (this.toggleable) {
-            if (this.checked) {
+            if (this.group != null) {
+                // A grouped item behaves like a radio button: activating it selects it, and
+                // activating the selected item again leaves it selected, so the keypad can never
+                // empty the group.
+                if (!this.checked) {
+                    this.checked = true;
+                    this.uncheckOthers();
+                }
+            } else if (this.checked) {
                 this.checked = false;
             } else {
                 this.checked = true;
@@ -141,6 +230,34 @@
     public final void setChecked(boolean checked) {
         if (this.toggleable) {
             this.checked = checked;
+            // Checking a grouped item clears the rest of its group as well; unchecking touches only
+            // this item, so code may still empty a group on purpose.
+            if (checked && this.group != null) {
+                this.uncheckOthers();
+            }
+        }
+
+    }
+
+    // Index within the group of the checked member, or -1 when none is checked or this item is not
+    // grouped.
+    public final int getGroupSelection() {
+        if (this.group != null) {
+            for (int i = 0; i < this.group.length; i++) {
+                if (this.group[i].checked) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void uncheckOthers() {
+        for (int i = 0; i < this.group.length; i++) {
+            if (this.group[i] != this) {
+                this.group[i].checked = false;
+            }
         }
 
     }
